The concept attributes carry separate delivery and pickup values for the minimum order amount and the promised time delta, plus a concept-wide default minimum order amount. Nothing ties these together. Any code that needs "the minimum for this order" has to pick the right field by hand. It also has to know that a missing per-type value reads as 0 and should fall back to the default. Getting that wrong means a delivery order with no minimum when the concept does set one. Reading these settings for a given order type should be one simple, consistent call.

This class is a plain Gson target. Every field maps to a hyphenated JSON key, and the class comment says an int field left out of the JSON reads as 0. Three of the int fields describe minimum order amounts. `minimumOrderAmountDelivery` and `minimumOrderAmountPickup` are per order type, and `defaultMinimumorderAmount` is the concept-wide fallback. Two more, `defaultPromisedTimeDeltaDelivery` and `defaultPromisedTimeDeltaPickup`, split the promised time delta the same way. The class exposes only public fields, so whoever needs one of these values reads a field directly and decides the fallback rules on the spot.

That is where the gap is. Suppose a concept sends `default-minimum-order-amount` as 50 and `minimum-order-amount-pickup` as 30, but no `minimum-order-amount-delivery`. Today `minimumOrderAmountDelivery` reads 0. Code that checks a delivery order against that field sees no minimum at all, even though the concept plainly has one. Code that remembers to fall back uses 50. Two call sites can disagree about the same concept. The 0-means-absent rule is only written in the class comment, so nothing enforces it.

What I want is a small set of accessors on the class itself. They take the order type and return the value the app should actually use. The first returns the minimum order amount for delivery or pickup. It uses the type-specific field when that field is above 0 and otherwise returns `defaultMinimumorderAmount`. The second answers the question callers really ask: is this amount below the minimum for this order type? It treats a resolved minimum of 0 or less as "no minimum", so nothing is below it. The third picks the promised time delta for the order type. There is no shared default field for that setting, so it returns the per-type field as sent.

I pass the order type as a boolean, `delivery`, rather than introducing an enum. A new type would be something every caller has to map its own notion of order type onto. The field pairs in this class are themselves split exactly two ways, and a boolean matches that without adding anything outside the file. The parameter is documented on each method so the meaning of true and false is not a guess.

I considered resolving the fallback during deserialization instead. A custom deserializer or a post-processing step could write the default into the per-type fields. That would change what the fields hold after parsing, and other code may read them expecting the raw server values. It would also need machinery this class does not have today. Computed accessors leave every field exactly as Gson fills it. Gson binds fields and ignores methods, so the JSON mapping and anything that serialises this object stay as they are. `Concept` and `AppSession` create the object with its no-argument constructor, and that keeps working untouched.

One edge case needs deciding: a concept that deliberately sends 0 for delivery while the default is non-zero. With an int field there is no way to tell "sent 0" from "absent", since both read as 0. I resolve it toward the default because that is the safer reading; it never silently drops a minimum the concept configured somewhere. Negative per-type values are treated the same as 0, because the check is "above 0". If the default is also 0, the resolved minimum is 0 and `isBelowMinimumOrderAmount` returns false for any amount, including negative ones. That matches "no minimum" rather than flagging every order.

The amount passed to the check is compared as-is against the resolved minimum. It must be in the same unit the server uses for these amounts, which I state in the method comment without guessing what that unit is. The comparison is strict: an amount equal to the minimum is not below it. So exactly 50 against a minimum of 50 passes.

With the example above, `getMinimumOrderAmount(true)` returns 50 and `getMinimumOrderAmount(false)` returns 30. `isBelowMinimumOrderAmount(true, 40)` is true, and `isBelowMinimumOrderAmount(false, 40)` is false. Under the present fields, a caller reading `minimumOrderAmountDelivery` would have seen 0 and let the 40 through. If instead the JSON carries delivery as 80 and default as 50, delivery resolves to 80 and pickup, still 0, resolves to 50.

Besides the methods, the comments need to say how these fields relate. The class comment points readers at the accessors. Each minimum-amount field gets a line on how it resolves, and the default field says what it backs. The two promised-delta fields note that they have no shared default and that an absent value reads as 0. `getPromisedTimeDelta` then returns that 0 unchanged. I do not state a unit for the delta, because nothing in the class fixes one.

No other part of the class changes. The driver location TTL field, its initial value and its comment are not involved. The string fields, including the time zone and currency ones, stay as plain data. Existing callers that read fields directly keep getting the same values. Moving them onto the accessors is a separate step that can follow once these exist.

A test should pin down the resolution table. It should cover delivery and pickup each set above 0, each absent with a non-zero default, and both absent with the default absent. It should also include a negative per-type value falling back to the default. For the check, it should cover amounts one below, equal to and one above the minimum, plus any amount against a zero minimum. Parsing from JSON strings with and without the keys, rather than setting fields by hand, would also confirm that the accessors see exactly what Gson produces.

@@ -5,6 +5,10 @@
 /**
  * Gson target for the concept's attributes. The JSON keys are hyphenated, so every field needs its
  * own SerializedName. An int field left out of the JSON reads as 0.
+ *
+ * <p>Some settings come in a delivery and a pickup flavour. Use {@link #getMinimumOrderAmount},
+ * {@link #isBelowMinimumOrderAmount} and {@link #getPromisedTimeDelta} to read them for one
+ * order type instead of picking the field by hand.
  */
 public class ConceptAttributes {
 
@@ -26,12 +30,14 @@
     @SerializedName("default-menu-id")
     public int defaultMenuId;
 
+    /** Minimum for delivery orders; 0 (or absent) falls back to defaultMinimumorderAmount. */
     @SerializedName("minimum-order-amount-delivery")
     public int minimumOrderAmountDelivery;
 
     @SerializedName("default-payfort-config")
     public String defaultPayfortConfig;
 
+    /** Minimum for pickup orders; 0 (or absent) falls back to defaultMinimumorderAmount. */
     @SerializedName("minimum-order-amount-pickup")
     public int minimumOrderAmountPickup;
 
@@ -56,15 +62,20 @@
     @SerializedName("default-order-status-cash")
     public String defaultOrderStatusCash;
 
+    /**
+     * Concept-wide minimum, used for an order type whose own minimum is 0 or absent.
+     */
     @SerializedName("default-minimum-order-amount")
     public int defaultMinimumorderAmount;
 
     @SerializedName("default-delivery-charge")
     public int defaultDeliveryCharge;
 
+    /** Promised time delta for delivery orders. No shared default; absent reads as 0. */
     @SerializedName("default-promised-time-delta-delivery")
     public int defaultPromisedTimeDeltaDelivery;
 
+    /** Promised time delta for pickup orders. No shared default; absent reads as 0. */
     @SerializedName("default-promised-time-delta-pickup")
     public int defaultPromisedTimeDeltaPickup;
 
@@ -99,4 +110,39 @@
 
     @SerializedName("update-at")
     public String updateAt;
+
+    /**
+     * Returns the minimum order amount for the given order type. The type-specific value wins
+     * when it is above 0; otherwise the concept-wide default-minimum-order-amount applies, so a
+     * server that only sends the default still gets it enforced.
+     *
+     * @param delivery true for a delivery order, false for a pickup order
+     */
+    public int getMinimumOrderAmount(boolean delivery) {
+        int specific = delivery ? minimumOrderAmountDelivery : minimumOrderAmountPickup;
+        return specific > 0 ? specific : defaultMinimumorderAmount;
+    }
+
+    /**
+     * Tells whether an order amount, in the same unit the server uses for these amounts, falls
+     * short of {@link #getMinimumOrderAmount} for the given order type. A minimum of 0 or less
+     * means there is no minimum, so nothing is below it. An amount equal to the minimum passes.
+     *
+     * @param delivery true for a delivery order, false for a pickup order
+     * @param amount   the order amount to check
+     */
+    public boolean isBelowMinimumOrderAmount(boolean delivery, int amount) {
+        int minimum = getMinimumOrderAmount(delivery);
+        return minimum > 0 && amount < minimum;
+    }
+
+    /**
+     * Returns the promised time delta for the given order type, exactly as the server sent it.
+     * There is no shared default for this setting, so an absent value reads as 0.
+     *
+     * @param delivery true for a delivery order, false for a pickup order
+     */
+    public int getPromisedTimeDelta(boolean delivery) {
+        return delivery ? defaultPromisedTimeDeltaDelivery : defaultPromisedTimeDeltaPickup;
+    }
 }
